When a new danmaku arrives, the layer picks one track, either the topmost empty one or the one whose head has been shown longest, and tries only that track. If that head is paused, or has not yet stayed for stayDuration, the item is refused. This happens even when another track has a head that could be replaced right away. Danmaku can be dropped or delayed while space is free, and a single paused item is enough to cause it.

Add an opt-in setting, retryOtherTracks, which defaults to off. When it is on, the layer falls back to the best track that can actually take the item. With it off, behaviour stays exactly as it is today.

The placer inside `advance` chooses its track in one pass. It takes the first track, then moves to a later one only when that track's `getHeadTime()` is strictly larger, so the first of any equal maxima wins. After that it makes a single attempt on the chosen track. If the list is empty or the head is null, the item is placed. Otherwise the head must be unpaused and have `elapsedTime` at least `track.config.retain.stayDuration`, or `placed` stays false and the placer returns false. No other track is consulted.

The weak point is that this selection ignores whether the chosen track can accept anything. A paused head is the clearest case, because it never ages. The aging loop skips `elapsedTime += 16L` for paused heads, and the release at `rollDuration` depends on that aging. If the paused track also ranks highest on head time, every new item is sent to a track that cannot take it. That lasts for as long as the pause holds, even if the other tracks have heads well past `stayDuration`.

Here is a concrete case with `stayDuration` at 2000. The chosen track holds a paused head at `elapsedTime` 3000. A second track holds an unpaused head at 2100. Today the paused track probably wins the ranking, assuming head time grows with how long the head has been shown. The paused check fails, the placer returns false, and the item stays with the draw buffer. Under the new setting, the layer notices that the chosen track cannot take the item and looks for the best track that can. It finds the second track, releases its 2100 head through `releaseItem`, which sends type 1001, and places the new item there with type 1000.

I want this as an option, not a change of default, because callers may rely on the current one-track-only rule. The draw buffer probably decides what to do with refused items based on that answer, for example keeping them for a later frame. Some setups may prefer the refusal to scattering items onto lower tracks. A plain public boolean field, `retryOtherTracks`, fits the class, whose other settings are public fields assigned directly after construction. It defaults to false, so existing code paths, including the renderer that builds the layer and assigns `controller`, `cachePool`, `config` and `drawBuffer`, see no difference.

One alternative the code suggests is to rewrite the `if (track != null)` block as a loop over ranked candidates, trying each one in turn. That would push the whole placement body one level deeper and mix two concerns. I prefer to keep the placement block untouched and only change which track it receives. I insert a small step before `boolean used = false;`. When the option is on, a track was chosen, and that track cannot take the item, the step looks for a replacement and uses it if one exists. If none exists, the original track stays chosen, and the unchanged block refuses the item exactly as it does today.

Two helper methods carry the logic. `canTakeItem` restates the acceptance rule of the placement block: an empty list or null head accepts, and otherwise the head must be unpaused with `elapsedTime >= stayDuration`. Keeping it the same comparison matters. If the helper accepted 1999 while the block demanded 2000, the fallback would choose a track that then refuses. `findReplaceableTrack` walks `tracks` in order and skips tracks that cannot take the item. Among the rest it keeps the largest head time, replacing only on a strictly larger value. That keeps the same tie rule as the original selection, so the topmost of equals wins.

There are a few edge cases. With a single track, the fallback finds nothing new, because the only track was already refused, and the result equals today's. An empty track always passes `canTakeItem`. But an empty track would probably have been chosen in the first place, since the stated preference is for empty tracks. So the fallback mostly matters when every track is occupied. If all heads are paused or too young, `findReplaceableTrack` returns null, the original track is kept, and false is returned. Replacing a head on the fallback track goes through `releaseItem` as before, so the removal message and the recycling into `cachePool` still happen for the displaced head. The placement itself still centres the item, so a track width of 1080 and a text width of 300 still give offsetX 390.

Some comments need adjusting. The class header says the placer replaces the head only under the pause and stay conditions. It should also mention the fallback. The inline comment "Only the chosen track is tried" is no longer fully accurate. The block itself still tries one track, but that track may be the fallback, and a refusal with the option on now means no track qualified. The closing comment about returning true only when the item became the chosen track's head stays correct, because the chosen track is whatever the fallback settled on.

A test should pin down three things. With the option off, a paused highest-ranked head still causes a refusal while another replaceable track exists. With it on, the same setup places the item on the replaceable track, with one 1001 message for that track's old head and one 1000 message for the new item. With it on and every head paused, the item is refused and no messages are sent. A tie case is also worth covering: two replaceable tracks with equal head time should resolve to the upper one.

@@ -2,7 +2,9 @@
  * Lays out danmaku in horizontal tracks stacked from the top, each holding one item centered
  * across the width. Each advance hands the draw buffer a placer that chooses the topmost empty
  * track, or else the track whose head has been shown longest, and replaces that head only if it is
- * unpaused and has stayed for stayDuration. With scrolling on, advance then ages each head by 16
+ * unpaused and has stayed for stayDuration. When retryOtherTracks is set and that head cannot be
+ * replaced, the best-ranked track that can take the item is used instead. With scrolling on,
+ * advance then ages each head by 16
  * and releases it at rollDuration. Placements send type 1000 messages, releases send type 1001
  * messages, and released items go to the cache pool. Track count and size come from the retain
  * config.
@@ -49,6 +51,11 @@
 
     public int itemCount;
     public int width;
+    /**
+     * When true, an item refused by the preferred track is placed on the best-ranked track whose
+     * head can be replaced. Off by default, which keeps the single-track attempt.
+     */
+    public boolean retryOtherTracks;
     public Recycler cachePool;
     public DanmakuConfig config;
 
@@ -135,6 +142,15 @@
                     }
                 }
 
+                // Fall back to another track only when the preferred one would refuse the item;
+                // if none can take it, the preferred track is kept and refuses as before.
+                if (layer.retryOtherTracks && track != null && !layer.canTakeItem(track)) {
+                    DanmakuTrack fallback = layer.findReplaceableTrack();
+                    if (fallback != null) {
+                        track = fallback;
+                    }
+                }
+
                 boolean used = false;
                 if (track != null) {
                     Intrinsics.checkNotNullParameter(item, "item");
@@ -146,9 +162,10 @@
                     if (list != null) {
                         ViewItem<DanmakuData> it = list.get(0);
                         if (it != null) {
-                            // Only the chosen track is tried: if its head is paused or has stayed
-                            // less than stayDuration (e.g. 1984 against 2000), the item is not
-                            // placed and false is returned.
+                            // Only the chosen track is tried here: if its head is paused or has
+                            // stayed less than stayDuration (e.g. 1984 against 2000), the item is
+                            // not placed and false is returned. With retryOtherTracks on, this
+                            // means no track could take the item.
                             if (it.paused || it.elapsedTime < track.config.retain.stayDuration) {
                                 placed = false;
                             } else {
@@ -245,6 +262,37 @@
         // item goes back to the cache pool.
         controller.dispatchMessage(MessagePool.obtain(MessagePool.INSTANCE, 1001, item.data, null, 4));
         cachePool.recycle(item);
+    }
+
+    /**
+     * Whether the track's head could be replaced now, using the same rule as the placer.
+     */
+    private boolean canTakeItem(DanmakuTrack track) {
+        LinkedList<ViewItem<DanmakuData>> list = track.items;
+        if (list.isEmpty()) {
+            return true;
+        }
+        ViewItem<DanmakuData> head = list.get(0);
+        return head == null || (!head.paused && head.elapsedTime >= track.config.retain.stayDuration);
+    }
+
+    /**
+     * Among tracks that can take an item, the one with the largest head time; the topmost wins ties.
+     */
+    private DanmakuTrack findReplaceableTrack() {
+        DanmakuTrack best = null;
+        long maxTime = 0L;
+        for (DanmakuTrack candidate : tracks) {
+            if (!canTakeItem(candidate)) {
+                continue;
+            }
+            long headTime = candidate.getHeadTime();
+            if (best == null || maxTime < headTime) {
+                best = candidate;
+                maxTime = headTime;
+            }
+        }
+        return best;
     }
 
     @Override
